The menu list test only builds a single row, so it cannot tell whether a click on the first row reaches that row's own handler or some other row's. A list that wired every row to the last entry's listener, or to all listeners, would still pass. Add a case with two rows showing that clicking the first row runs only the first row's handler.

Right now shuChuListRowRunsItsHandler builds a ShuChuListView from a list holding one IconTextEntity. It clicks the first child of the list's first child and asserts that the one-element flag array became true. With a single entity the test cannot separate "the clicked row runs its own handler" from "the clicked row runs whichever handler the list happened to keep". The first mistake a list builder usually makes is to attach the listener of the wrong entity inside a loop, for example the last one captured. It might also hand the same listener to every row. With one row every such mistake looks correct.

The natural way to cover this is a second test next to the first. It passes two entities, each with its own anonymous listener that sets its own slot in a two-element boolean array. It then clicks the same view the existing test clicks, ((ViewGroup) list.getChildAt(0)).getChildAt(0), and asserts that slot 0 is true and slot 1 is still false. I keep the existing single-row test as it is, because it documents the plain case and its comment about the click path still holds. I considered clicking the second row too. I don't know how the list lays out later rows, though: they could be siblings under the list or children of one inner container, possibly with separators between them. Any index I picked for row two would be a guess. The first row's position is the one the existing test already relies on, so the new case stays on it. Asserting that the other handler stayed quiet is what gives the test its power.

For the two entities I reuse R.drawable.jingcai and the labels that already appear in this file, "精彩活动" and "网点". The list probably only cares about the drawable id and text for display. The labels only need to be real strings here. The listeners follow the file's existing style: a final array captured by an anonymous View.OnClickListener, because captured locals must be effectively final.

Take some example outcomes. If the list wires each row to its own entity, the click leaves clicked as {true, false} and both assertions pass. If the list wires every row to the last entity's listener, the same click gives {false, true} and the first assertion fails. If it wires every listener to the first row, the click gives {true, true} and the second assertion fails. The existing single-row test passes in all three cases, because its array ends up {true} whenever any wiring at all exists.

The only other change needed is a static import of assertFalse from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue imports already there. No production code, shared state or file output is involved. The new test builds its own activity the same way the others do, so it keeps the header's promise that tests share nothing beyond FileMethod's files.

@@ -8,6 +8,7 @@
 package com.brirelix.eservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,29 @@
 				})));
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(clicked[0]);
+	}
+
+	@Test
+	public void shuChuListClickReachesOnlyTheFirstRowsHandler() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// One flag per row, so a list that wires every row to the same or to the last listener
+		// shows up as the wrong flag being set.
+		final boolean[] clicked = { false, false };
+		ShuChuListView list = new ShuChuListView(activity, Arrays.asList(new IconTextEntity(R.drawable.jingcai, "精彩活动",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						clicked[0] = true;
+					}
+				}), new IconTextEntity(R.drawable.jingcai, "网点",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						clicked[1] = true;
+					}
+				})));
+		// The same view the single-row case clicks: the first row's inner view.
+		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(clicked[0]);
+		assertFalse(clicked[1]);
 	}
 
 	@Test
